The banner express ad drops two failure cases. If a load callback delivers a null or empty ad list, the request stops silently: nothing is reported and the next source is never tried. If rendering fails, the SDK's message and type are thrown away and nothing is reported before falling back. Both cases should be reported with a readable reason, and an empty load should fall through to the next source.

In `requestAd`, the `onNativeExpressAdLoad` callback starts with a check for `ads == null || ads.size() == 0` that only records timing and returns. Unlike `onError`, it never calls `reportErrorTimed` and never calls `retryLoadTimed`. An empty fill therefore leaves the whole request stuck. `loadNext` is not invoked, no listener fires, and the error reporting gets no entry. From the outside, a slot that returned no ads looks like one still waiting for a response.

`onRenderFail` has a similar gap. It receives `msg` and `type` from the SDK, then calls `loadAdTimed` (which runs `loadNext`) and writes an error log with a fixed tag. Neither value is kept or reported. Render failures are therefore invisible in the error stream, while load errors in `onError` are reported as the code plus the message.

I want both paths to match `onError`: report first, then move on. For the empty list, I build a short reason that tells a null list apart from an empty one. I log it through `LogHelper.error` under the existing error tag, pass it to `reportErrorTimed`, and call `retryLoadTimed` so the fallback proceeds exactly as it does for an SDK error. For render failures, I compose a reason from `type` and `msg`, substituting "unknown" when the message is empty (`TextUtils` is already imported). I report it and log it before the existing `loadAdTimed` call. The existing render-fail log line and the order of `loadAdTimed` before it stay as they are. I use plain literals for the new text rather than the existing decoded strings, so the readable reason does not depend on their contents.

Another option is to treat an empty list as a render failure and go through `onRenderFail`. That would mix two different causes into one report, so I keep them separate. I also leave `getLoadCounter` alone in the empty case. The counter is incremented only after the emptiness check, so it stays at zero, and a later successful callback is still accepted as the first load.

Two examples. With `ads` as an empty list, the current code returns and nothing else happens. The new code reports "no_ad: ad list is empty" and calls `loadNext`. With `onRenderFail(view, "", 107)`, the current code calls `loadNext` and logs only the fixed tag. The new code first logs the reason "render_fail 107: unknown", reports it, and then continues as before. A test should check that an empty or null list leads to exactly one `reportError` call and one `loadNext` call. It should also check that a render failure reports a reason containing the type and message before the fallback load starts.

@@ -453,6 +453,10 @@
                     long angVar_ = System.currentTimeMillis();
                     {
                         if (ads == null || ads.size() == 0) {
+                            String reason = ads == null ? "ad list is null" : "ad list is empty";
+                            LogHelper.error(BannerExpressAd.getErrorLogTag(BannerExpressAd.this), "banner express ad load returned no ads: " + reason);
+                            BannerExpressAd.reportErrorTimed(BannerExpressAd.this, "no_ad: " + reason);
+                            BannerExpressAd.retryLoadTimed(BannerExpressAd.this);
                             long run_ = System.currentTimeMillis() - angVar_;
                             if (run_ > 1781681433840L) {
                                 System.out.println(run_ + "");
@@ -524,6 +528,9 @@
                             public void onRenderFail(View view, String msg, int type) {
                                 long angVar_ = System.currentTimeMillis();
                                 {
+                                    String reason = "render_fail " + type + ": " + (TextUtils.isEmpty(msg) ? "unknown" : msg);
+                                    LogHelper.error(BannerExpressAd.getRenderFailLogTag(BannerExpressAd.this), "banner express ad render failed, " + reason);
+                                    BannerExpressAd.reportErrorTimed(BannerExpressAd.this, reason);
                                     BannerExpressAd.loadAdTimed(BannerExpressAd.this);
                                     LogHelper.error(BannerExpressAd.getRenderFailLogTag(BannerExpressAd.this), StringDecoder.decode(""));
                                     long run_ = System.currentTimeMillis() - angVar_;
